Ranking requests use the user tag and player id from when the operation was built, not from when it runs. If the session changes before subscription or between retries, the status lookup or reward claim goes out for the old player. Each run should use the current session.

Both collectReward and findRankingStatus evaluate sessionConfiguration.getUserTag() and getPlayerId() as ordinary arguments while the reactive object is being assembled. The comment in collectReward says the identifiers are read on each call, and that is exactly the limit: the read belongs to the method call, not to the subscription. A Completable or Maybe can be held, subscribed to later, or resubscribed by a retry, and every one of those runs carries the values captured at the start.

Take a session whose player id is 10 when collectReward() is called and 20 by the time the result is subscribed to. The present lines pass 10 to collect; with the read moved to subscription, 20 is passed. If findRankingStatus() is subscribed once under 10 and again under 20, today both runs use the request built with 10, whereas afterwards the second calls findRanking with 20. When the session does not change, the arguments are identical to today's, including the fixed "2".

I wrap the client calls in Completable.defer and Maybe.defer. Reading the identifiers into locals first would not help, since that is still assembly time, and asking callers to call the method again before every retry would push the problem onto them. In findRankingStatus only the client call goes inside the deferral; the Function that parses RankingData stays attached after it. Lambdas keep the wrapping short and need no extra import. The class comment says collectReward returns the client's Completable unchanged, which stops being true, so it has to describe the deferral instead.

One consequence callers can notice: the client method is no longer invoked until someone subscribes, and an exception thrown by the session getters or by the client call itself arrives as an error signal rather than from the method call. A test should build each result, change the session's identifiers, subscribe, and check the arguments the client receives, then subscribe again after another change. It should also check that the client is untouched before the first subscription.

@@ -1,7 +1,8 @@
 /*
  * Implements RankingStatusService over the RankingClient HTTP interface and sends the session's
- * user tag and player id with every call. collectReward returns the client's Completable
- * unchanged. findRankingStatus hands the client's RankingData to RankingDataParser, which builds a
+ * user tag and player id with every call. Both operations are deferred: the identifiers are read
+ * and the client is called on each subscription, not when the method is called.
+ * findRankingStatus hands the client's RankingData to RankingDataParser, which builds a
  * RankingStatusService.Response. Parsing also sets the game time through a GameConfigClock (see
  * RankingDataParser.parse), so a parsed status changes the stored game configuration.
  */
@@ -23,14 +24,23 @@
 
     @Override
     public Completable collectReward() {
-        // Identifiers are read from sessionConfiguration on each call, and the first argument is
-        // the same fixed "2" that findRanking uses.
-        return this.rankingClient.collect("2", this.sessionConfiguration.getUserTag(), this.sessionConfiguration.getPlayerId());
+        // Identifiers are read from sessionConfiguration on each subscription, so a retry follows
+        // a session change. The first argument is the same fixed "2" that findRanking uses.
+        return Completable.defer(() -> this.rankingClient.collect(
+                "2",
+                this.sessionConfiguration.getUserTag(),
+                this.sessionConfiguration.getPlayerId()
+        ));
     }
 
     @Override
     public Maybe<RankingStatusService.Response> findRankingStatus() {
-        Maybe<RankingStatusService.Response> rankingStatus = this.rankingClient.findRanking("2", this.sessionConfiguration.getUserTag(), this.sessionConfiguration.getPlayerId()).e(new Function() {
+        // Deferred for the same reason as in collectReward.
+        Maybe<RankingStatusService.Response> rankingStatus = Maybe.defer(() -> this.rankingClient.findRanking(
+                "2",
+                this.sessionConfiguration.getUserTag(),
+                this.sessionConfiguration.getPlayerId()
+        )).e(new Function() {
             // Parses one RankingData into a Response; the parser's game-clock side effect happens
             // here.
             public final RankingStatusService.Response apply(RankingData it) {
